When a QueryStorageBeanReq is rebuilt from a Parcel and the stored bytes are missing or cannot be decoded, the failure is an unlabelled exception from deep inside the Jce stream. It does not say which parcelable failed or why. Parcel failures should name the type and say whether the payload was absent or undecodable. A legitimately empty payload, from a request with no id, must still decode.

The CREATOR reads the payload with parcel.createByteArray(), wraps it in a fresh JceInputStream with warp, and hands it to readFrom on a new default instance. Nothing checks any of these steps. createByteArray returns null when the parcel holds a null array at that position, or when the parcel is out of step with what writeToParcel wrote. In that case warp is probably handed null and the first read inside readFrom fails with a NullPointerException. If the bytes are present but corrupt or truncated, the Jce stream throws its own runtime decode error. Either way, whoever unmarshals a Bundle or Intent gets an exception whose message never names this class. Parcel errors usually surface far from the code that wrote the parcel, so the missing context matters.

I want to keep the fix inside createFromParcel. The parcel side is the only place where the bytes come from outside, and readFrom is the shared Jce entry point. Other structs and streams call readFrom directly, and they should keep seeing the stream's own exceptions unchanged. The platform already has an exception for this case, android.os.BadParcelableException. It is a RuntimeException, through AndroidRuntimeException, so any caller that catches RuntimeException today still catches it. That means one import plus the changes in the creator. I will not add a checked exception, because Parcelable.Creator cannot declare one.

There are two failure shapes and each gets its own message. A null array becomes a BadParcelableException saying the Jce payload for com.duowan.HUYA.QueryStorageBeanReq is missing. A RuntimeException thrown by readFrom is wrapped in a BadParcelableException that names the class and the payload length, and the original is attached with initCause so the stream's detail is not lost. The (String) constructor leaves the cause unset, so initCause is legal there. Catching RuntimeException rather than a specific Jce type is deliberate. I cannot be sure which decode exception the stream raises, and its underflow errors are probably plain runtime exceptions as well.

The important edge case is an empty array. writeTo writes nothing when tId is null, so a default request parcels as zero bytes. createByteArray then returns a non-null array of length 0. readFrom reads tag 0 as optional and should leave tId null, exactly as today, so the null check must test for null and not for emptiness. Taking two examples: a parcel carrying the bytes of a request with no id gives an instance with tId null before and after the change. A parcel holding a null array throws an NPE from inside the stream today, and with the change it throws a BadParcelableException naming the class. A test should cover three cases. A round trip of new QueryStorageBeanReq() keeps tId null. A parcel with writeByteArray(null) raises BadParcelableException. A truncated payload of a request with a real UserId raises BadParcelableException whose cause is the original stream exception.

The comment above createFromParcel currently describes only the success path. I will extend it to say which exception is raised and when. The stored byte format and writeToParcel stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,12 +109,25 @@
 
 	public static final Parcelable.Creator<QueryStorageBeanReq> CREATOR = new Parcelable.Creator<QueryStorageBeanReq>() {
 		// Decodes the stored Jce bytes into a new default instance through readFrom.
+		// An empty array is valid (a request without tId encodes to no tags); a null array or
+		// bytes that cannot be decoded raise BadParcelableException naming this type, with the
+		// stream's own exception kept as the cause.
 		public QueryStorageBeanReq createFromParcel(Parcel parcel) {
 			byte[] bytes = parcel.createByteArray();
+			if (bytes == null) {
+				throw new BadParcelableException("Missing Jce payload for com.duowan.HUYA.QueryStorageBeanReq in parcel");
+			}
 			JceInputStream _is = new JceInputStream();
 			_is.warp(bytes);
 			QueryStorageBeanReq _R = new QueryStorageBeanReq();
-			_R.readFrom(_is);
+			try {
+				_R.readFrom(_is);
+			} catch (RuntimeException e) {
+				BadParcelableException ex = new BadParcelableException("Cannot decode com.duowan.HUYA.QueryStorageBeanReq from "
+						+ bytes.length + " bytes of parcel data");
+				ex.initCause(e);
+				throw ex;
+			}
 			return _R;
 		}
 
